When a load on the main screen fails, the user learns little or nothing. A failed session load shows nothing, and a failed units load is ignored. The units row then says "there's no units" even if the load failed or hasn't finished. The saved-accounts error is a snackbar on a screen that closes immediately, so nobody can read it.

Each of these failures should produce a readable message saying what failed, with the reason when there is one. The units row should distinguish still loading, failed and empty. Screens that open today should still open as they do.

Three of the loads that feed this screen lose their failures, each in a different way. The session observer has an empty `Status.ERROR` branch. The units observer only acts on `Status.SUCCESS`, so an error falls straight through. The saved-accounts observer does show its message, but in a place where the user can't read it. I want all three to end in a message that says what failed.

The session case is the simplest. On success the observer writes `user.username` into `binding.userName`, and on error it does nothing. The drawer header then keeps whatever it had, which is probably nothing on a fresh start. A snackbar on `binding.drawerLayout` is enough here, because the activity stays open and the units row already shows its snackbar on that same view.

The accounts case looks handled but isn't. The `ERROR` branch calls `showSnackbar` on `loginHistoryMenuAccountsList` and then goes on to start the login screen and finish this activity, as the comment after it says. A snackbar belongs to the window of the view it is attached to, so it goes away with this activity. In addition, `it.message?.let` means that a null message produces nothing at all, and the user lands on the login screen without an explanation.

I considered delaying the redirect until the snackbar had been shown. That would change when the user reaches login and would leave a half-loaded screen usable in the meantime. A `Toast` created with `applicationContext` isn't tied to this activity's window, so it can stay up while the login screen opens. The redirect keeps its place directly after the message, and the only extra cost is the import of `android.widget.Toast`.

The units case needs the most work, because two separate pieces of code depend on it. The observer has to report the failure when it happens. The units row has to explain later why there is nothing to open. Today the row's `else` branch always shows "there's no units", although its map can be empty for three reasons: the load hasn't finished, it failed, or the account really has no units. Only the last one makes that text true.

An empty map can't tell those reasons apart, so the activity has to remember how the latest load ended. I keep two private fields for that, `unitsLoadStatus` and `unitsLoadError`. A nullable `Status` fits well, because null naturally means that no load has reported anything yet. I prefer this to reading the current value of `unitsResourceLiveData` in the click handler. That value would repeat the raw status, and I want one outcome to be judged differently from its status.

That outcome is a `SUCCESS` whose body has no unit list. The present code casts `it.data` to `UnitsResponse?` and then runs `data?.data?.let`, so a missing list skips the whole block silently. From the user's side that is a failed load. I therefore check `data?.data == null` and send it through the same `onUnitsLoadFailed` path as an explicit error. An empty but present list is not null, so it still counts as a successful load with no units.

The order inside the observer matters for this case. The status from the response is recorded first, and the error is cleared for anything other than `ERROR`. Only then does the `SUCCESS` block look at the body, and `onUnitsLoadFailed` overwrites the recorded status with `ERROR` if the list is missing. A later good response goes through the same first step and clears the old reason, so the units row never repeats a failure that has since been resolved.

The wording goes through one small function, `describeFailure`, which takes a summary and an optional reason. If the reason is null or blank, the summary stands alone; otherwise the two are joined with a colon. Without it, each of the three loads would need its own fallback for a missing message. The texts are literals in the code, like the existing "there's no units". Moving all of these strings into translated resources is worth doing, but it is a separate job that touches other files.

Take a first units load that ends in `ERROR` with the message "timeout". At present nothing appears, and tapping the units row shows "there's no units". With the new code a snackbar says "couldn't load the units: timeout" as soon as the error arrives, and the units row repeats that text if the user taps it. If the message is null, both places say "couldn't load the units". A tap before any load has reported gives "the units are still loading" instead of the false claim that there are none.

A failure can also come after units have already been loaded. In that case `onUnitsLoadFailed` finds `unitsMap` non-empty and says "couldn't refresh the units", because the units the user already has are still there. It doesn't clear the map, so a failed refresh doesn't take away a list that was usable before. The units row only asks for an explanation in its `else` branch, so its path for opening the list is untouched.

One side effect comes from `LiveData` itself. The units observer is added again with each delayed load, and a new observer first receives the last stored value. If that value is an old `ERROR`, its snackbar can appear once more before the new request answers. `getData()` is called before `observe`, so this probably doesn't happen if it stores a loading state right away, but that should be checked. I accept the repeat, because the recorded status is corrected by the next result. Hiding repeated errors would risk hiding a second real failure.

I also rely on the units resource having the same nullable `message` as the other results on this screen. That is very likely, since it carries the same `Status` and a `data` value that needs the same kind of cast, but it should be confirmed at compile time. Nothing changes for code that starts this activity. The login fragment and the dashboard widget both create a plain `Intent` for `MainActivity`, and everything new is private to the class.

A test should pin down the units row for each state: no result yet, `LOADING`, `ERROR` with a reason, `ERROR` without one, `SUCCESS` with no list, and `SUCCESS` with an empty list. Only the last should give "there's no units". It should also cover an `ERROR` followed by a `SUCCESS`, to show that the old reason is gone, and a failure with units already in the map. For the accounts load, the test should check that the toast text is set even when the message is null and that the login screen still opens.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -106,6 +107,16 @@
      */
     private var unitsList: ArrayList<TrackerWithBitmap>? = null
     /**
+     * Status of the latest units load, or null until a load has reported one. A response without
+     * a unit list counts as ERROR here, even when its own status is SUCCESS.
+     */
+    private var unitsLoadStatus: Status? = null
+    /**
+     * Reason given for the latest failed units load. It is null when that load did not fail, and
+     * also when the failure came without a message.
+     */
+    private var unitsLoadError: String? = null
+    /**
      * Posts the delayed work from onResume. onPause drops everything queued on it, so a pause
      * within three seconds cancels the load.
      */
@@ -178,7 +189,11 @@
                     }
                 }
                 Status.ERROR -> {
-
+                    // The avatar and username are left as they were, so the message explains why
+                    // they may be blank.
+                    binding.drawerLayout.showSnackbar(
+                        describeFailure("couldn't load your account", it.message)
+                    )
                 }
 
                 Status.LOADING -> {}
@@ -327,9 +342,13 @@
 
                 }
                 Status.ERROR -> {
-                    it.message?.let { message ->
-                        binding.loginHistoryMenuAccountsList.showSnackbar(message)
-                    }
+                    // This screen finishes right below, and a snackbar would disappear with its
+                    // window. A toast can stay up while the login screen opens.
+                    Toast.makeText(
+                        applicationContext,
+                        describeFailure("couldn't load the saved accounts", it.message),
+                        Toast.LENGTH_LONG
+                    ).show()
                     // CLEAR_TOP with NEW_TASK, followed by finish, leaves the login screen without
                     // this activity behind it.
                     startActivity(
@@ -500,7 +519,9 @@
                             startActivity(intent)
                         }
                     } else {
-                        binding.drawerLayout.showSnackbar("there's no units")
+                        // An empty map alone does not say why it is empty, so the text depends on
+                        // how the latest load ended.
+                        binding.drawerLayout.showSnackbar(unitsUnavailableMessage())
                     }
                     binding.drawerLayout.closeDrawer(GravityCompat.START)
 
@@ -769,8 +790,21 @@
             socketViewModel.getData()
             socketViewModel.unitsResourceLiveData.observe(this) {
 
+                if (it.status == Status.ERROR) {
+                    onUnitsLoadFailed(it.message)
+                } else {
+                    unitsLoadStatus = it.status
+                    unitsLoadError = null
+                }
+
                 if (it.status == Status.SUCCESS) {
                     val data = it.data as UnitsResponse?
+
+                    // A missing list is a failed load for the user. An empty list is not: it means
+                    // that the account has no units.
+                    if (data?.data == null) {
+                        onUnitsLoadFailed(it.message)
+                    }
 
                     data?.data?.let { units ->
                         val unitsCount = com.dalvanix.main.model.MenuItem(
@@ -821,6 +855,45 @@
         }, 3000)
     }
 
+    /**
+     * Records a failed units load and shows it at once. Units from an earlier load stay in
+     * unitsMap, so the text tells a failed first load from a failed refresh.
+     * @param reason message that came with the failure, or null if there was none
+     */
+    private fun onUnitsLoadFailed(reason: String?) {
+        unitsLoadStatus = Status.ERROR
+        unitsLoadError = reason
+
+        val summary = if (unitsMap.isEmpty()) {
+            "couldn't load the units"
+        } else {
+            "couldn't refresh the units"
+        }
+        binding.drawerLayout.showSnackbar(describeFailure(summary, reason))
+    }
+
+    /**
+     * Explains why unitsMap is empty. Only a load that succeeded can tell that there are no units.
+     */
+    private fun unitsUnavailableMessage(): String {
+        return when (unitsLoadStatus) {
+            Status.SUCCESS -> "there's no units"
+            Status.ERROR -> describeFailure("couldn't load the units", unitsLoadError)
+            // Either no load has reported yet or one is still running.
+            else -> "the units are still loading"
+        }
+    }
+
+    /**
+     * Joins what failed with the reason for it. For example, "couldn't load the units" and
+     * "timeout" become "couldn't load the units: timeout".
+     * @param summary what failed, shown alone when there is no reason
+     * @param reason message that came with the failure, may be null or blank
+     */
+    private fun describeFailure(summary: String, reason: String?): String {
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
+
     override fun onPause() {
         // Removes the pending delayed task, so resuming and pausing within three seconds never
         // loads units or attaches the socket observer.
